Each DAO binding in the database module is a singleton only within one component. Every module instance builds fresh DAOs, so two components, or code outside Dagger, can never share one wallpaper DAO instance. There is also no way to hand the module a ready-made wallpaper DAO, such as one already in use elsewhere or a fake for a test.

I want callers to be able to give the module existing instances of the four wallpaper DAOs before building a component. Without that, the module should keep building new ones exactly as it does now.

Today every provider in this module ends in the same way: it calls the DAO's no-argument constructor and returns the result. The @Singleton on each provider means a component keeps the first object it gets, but that guarantee stops at the component. The comment above the wallpaper providers says so: the four wallpaper DAOs are separate bindings, "each with its own single instance". The comment on provideAppInfoDao adds that calling a provider directly makes a new object each time.

As far as I know of the program, components get their module in two ways. One caller writes `.module(new DatabaseModule())`. The generated interactor component falls back to `new DatabaseModule()` itself. So each component's graph holds its own wallpaper DAOs, and nothing can pass an existing one in. The module has no state at all, so there is nowhere to put such an object.

I limit the option to the wallpaper group: WallpaperDao, WallpaperCollectionDao, WallpaperOperationDao and WallpaperTitleDao. The file already treats these four as a unit in its comments. They are also the DAOs most likely to be touched from more than one place, for example a wallpaper screen and the interactors. That part is probably so and still has to be checked against the callers. Extending the same pattern to the other nine bindings later is easy. Doing it now would spread the change over every provider with no case that needs it yet.

The form is four optional fields on the module, one per wallpaper DAO, each set by a fluent method that returns the module. A caller can then write `new DatabaseModule().withWallpaperDao(shared)` and pass the result straight to `.module(...)`. Each wallpaper provider checks its field first. If the field is set, it returns that object. If not, it falls through to the same `new com.dalsaria.launcher.dal.db.dao.WallpaperDao()` (and so on) it calls today.

I considered two alternatives the code suggests. The first is a constructor taking the four DAOs. That would make callers that want to share one DAO pass nulls for the other three. It would also tempt a change to the no-argument form that the generated component relies on. I keep the implicit no-argument constructor untouched, so `new DatabaseModule()` compiles and behaves exactly as before. The second is moving the wallpaper bindings to their own module. That would mean changing the components and the factories that take a DatabaseModule in their create method, and the module list of every component that uses them. Fields on the existing module keep every factory call, such as `module.provideWallpaperDao()`, working unchanged.

Passing null to one of the new methods clears the preset, so the provider goes back to building a fresh DAO. That is simple to document. It also means the value handed to `Preconditions.checkNotNull` in the factories can never be null: either the stored non-null object or a new one comes back.

Timing matters. Because the bindings are @Singleton, the component asks the provider once and keeps the answer, which is probably done through a scoped provider in the generated code. Setting a preset after the component has already resolved that DAO therefore has no effect on it. The javadoc of each new method says to call it before the module reaches a component builder. I don't add any locking or freezing. The module is configured once on one thread before use, just as today's callers construct it inline.

Take a module built with `new DatabaseModule()` and call `provideWallpaperDao()` twice. Today that gives two distinct WallpaperDao objects. After the change it still does, because the field is null and the provider falls through to the constructor. Now take a module built with `new DatabaseModule().withWallpaperTitleDao(titles)`. Under the present code no such call exists. Under the new code, `provideWallpaperTitleDao()` returns `titles` on every call. If two components each get a module configured with the same `titles`, both inject that one object. The other three wallpaper providers on that module still build fresh instances, since each field is independent.

provideAppInfoDao through provideShortcutDao and provideWxTransmissionDao keep their single constructor call, and the comments on the first eight stay accurate. The comment on provideWxTransmissionDao, however, says it is "Built the same way as the others: a no-argument constructor and nothing passed in." Once the wallpaper DAOs can be passed in, that is no longer true of all the others. I reword it to compare with the non-wallpaper DAOs only.

Two other comments become false, and a third needs an addition. The file header says each provider only calls the DAO's no-argument constructor; I reword it to name the wallpaper exception while keeping the point that the bindings depend neither on one another nor on other modules. That still holds, because the presets are plain fields and no provider takes parameters. The class javadoc explains that factories hold a DatabaseModule; I add that the module now carries these optional instances. The comment on the wallpaper group said each binding has its own single instance. That is still the default, but a preset is returned as-is, so components given the same preset share it. I say that.

A test should pin down five things. First, a module with no presets returns two different instances from two calls to each wallpaper provider, preserving today's behaviour. Second, after `withWallpaperDao(x)`, `provideWallpaperDao()` returns exactly `x` on repeated calls. Third, setting one preset leaves the other three wallpaper providers building fresh objects. Fourth, calling a method again with null brings back fresh instances. Fifth, each fluent method returns the same module it was called on, so chaining works. A component-level test could also build two components from modules sharing one preset and check that both inject the same reference.

No stored format, setting or protocol is involved. The DAOs are created the same way as before when no preset is given, and no caller that passes `new DatabaseModule()` today sees any difference.

@@ -1,7 +1,8 @@
 /*
- * Declares one singleton-scoped binding for each of thirteen DAO types. Each provider only calls
- * the DAO's no-argument constructor, so the bindings depend neither on one another nor on other
- * modules.
+ * Declares one singleton-scoped binding for each of thirteen DAO types. Each provider calls the
+ * DAO's no-argument constructor, except that the four wallpaper providers first return an
+ * instance handed to the module beforehand, if there is one. The bindings still depend neither on
+ * one another nor on other modules.
  */
 package com.dalsaria.launcher.bll.di;
 
@@ -26,10 +27,52 @@
 
 /**
  * The providers are instance methods, so each DAO factory in this package holds a DatabaseModule
- * given to its create method.
+ * given to its create method. The module also carries optional wallpaper DAO instances, set before
+ * it is passed to a component builder, so that several components can share them.
  */
 @Module
 public class DatabaseModule {
+
+    private WallpaperDao wallpaperDao;
+    private WallpaperCollectionDao wallpaperCollectionDao;
+    private WallpaperOperationDao wallpaperOperationDao;
+    private WallpaperTitleDao wallpaperTitleDao;
+
+    /**
+     * Makes provideWallpaperDao return the given instance instead of a new one. Call it before the
+     * module reaches a component builder; null goes back to building a new one.
+     */
+    public DatabaseModule withWallpaperDao(WallpaperDao wallpaperDao) {
+        this.wallpaperDao = wallpaperDao;
+        return this;
+    }
+
+    /**
+     * Makes provideWallpaperCollectionDao return the given instance instead of a new one. Call it
+     * before the module reaches a component builder; null goes back to building a new one.
+     */
+    public DatabaseModule withWallpaperCollectionDao(WallpaperCollectionDao wallpaperCollectionDao) {
+        this.wallpaperCollectionDao = wallpaperCollectionDao;
+        return this;
+    }
+
+    /**
+     * Makes provideWallpaperOperationDao return the given instance instead of a new one. Call it
+     * before the module reaches a component builder; null goes back to building a new one.
+     */
+    public DatabaseModule withWallpaperOperationDao(WallpaperOperationDao wallpaperOperationDao) {
+        this.wallpaperOperationDao = wallpaperOperationDao;
+        return this;
+    }
+
+    /**
+     * Makes provideWallpaperTitleDao return the given instance instead of a new one. Call it before
+     * the module reaches a component builder; null goes back to building a new one.
+     */
+    public DatabaseModule withWallpaperTitleDao(WallpaperTitleDao wallpaperTitleDao) {
+        this.wallpaperTitleDao = wallpaperTitleDao;
+        return this;
+    }
 
     /**
      * With Singleton the component keeps one AppInfoDao per component; calling this method
@@ -92,35 +135,49 @@
     }
 
     /**
-     * WallpaperDao and the three wallpaper DAOs after it are separate bindings, each with its own
-     * single instance.
+     * WallpaperDao and the three wallpaper DAOs after it are separate bindings. By default each
+     * component builds its own single instance; an instance handed to the module is returned as
+     * it is, so components given the same one share it.
      */
     @Provides
     @Singleton
     public WallpaperDao provideWallpaperDao() {
+        if (wallpaperDao != null) {
+            return wallpaperDao;
+        }
         return new com.dalsaria.launcher.dal.db.dao.WallpaperDao();
     }
 
     @Provides
     @Singleton
     public WallpaperCollectionDao provideWallpaperCollectionDao() {
+        if (wallpaperCollectionDao != null) {
+            return wallpaperCollectionDao;
+        }
         return new com.dalsaria.launcher.dal.db.dao.WallpaperCollectionDao();
     }
 
     @Provides
     @Singleton
     public WallpaperOperationDao provideWallpaperOperationDao() {
+        if (wallpaperOperationDao != null) {
+            return wallpaperOperationDao;
+        }
         return new com.dalsaria.launcher.dal.db.dao.WallpaperOperationDao();
     }
 
     @Provides
     @Singleton
     public WallpaperTitleDao provideWallpaperTitleDao() {
+        if (wallpaperTitleDao != null) {
+            return wallpaperTitleDao;
+        }
         return new com.dalsaria.launcher.dal.db.dao.WallpaperTitleDao();
     }
 
     /**
-     * Built the same way as the others: a no-argument constructor and nothing passed in.
+     * Built the same way as the other non-wallpaper DAOs: a no-argument constructor, with no way
+     * to pass an instance in.
      */
     @Provides
     @Singleton
